Choosing which steps of a long-connection run get checked is clumsy. The config has six separate step flags, all starting on, so checking only the early part of a run (say, up to authentication) means switching off each later step by hand, one call per flag. Reading the choice back is just as scattered: code that wants "which steps are checked" has to ask six getters. I want to be able to name steps directly when building a config. That means checking exactly a chosen set of steps, or every step up to a chosen one. I also want to ask a built config about any step by name or get the set of steps it checks. Existing setters, getters and defaults must keep working unchanged.

Right now the Builder holds six boolean step fields, socketConnectChecked through roomHelloRequestChecked, and each one starts at true. Each has its own chaining setter, and build() passes them positionally into the public constructor. The built config stores them in final fields and exposes one getter per flag. Nothing in the class treats the six flags as a group, even though the field comments describe them as the successive steps of one long-connection run: the socket connection, the hello packet, app authentication, the simulated login (which depends on authentication having happened first), entering the room, and the room heartbeat.

That grouping is where the friction comes from. Suppose a monitor should only verify that a client can connect and authenticate. With every flag starting true, the caller has to write custom().loginRequestChecked(false).enterRoomRequestChecked(false).roomHelloRequestChecked(false). That is three calls to say one thing, which is "stop after auth". To check only the room-entry step, all five other setters have to be called with false. Reading the choice back has the same problem. MinaLifeMonitor already copies the flags out one getter at a time, and any code that wants to iterate over the checked steps has to list all six getters itself.

I want the steps to be nameable values, so I'll add a public nested enum, Step, with one constant per flag. I'll declare the constants in the same order the fields are declared. That is also the order the field comments describe for a run, and it is probably the order the monitor performs them. Declaration order matters because one of the new operations relies on ordinal() to mean "earlier in the run". The enum is nested in the config rather than in its own file, so it travels with the class that gives it meaning and adds nothing to the package.

I'll add three Builder methods. stepChecked(Step, boolean) sets the flag for one named step and is exactly equivalent to that step's own setter. checkOnly(Step...) first turns all six flags off and then turns on each listed step, so the result is exactly the listed set. checkUpTo(Step last) sets every step whose ordinal is at most last's ordinal to true and every later step to false. Both bulk methods are built on stepChecked, so there is a single switch in the Builder that maps a Step to a field. Adding a step later means touching that switch and the matching one in the config.

On the config side, isStepChecked(Step) maps a Step to the matching final field. getCheckedSteps() walks Step.values() and returns an EnumSet of the steps that are checked. EnumSet iterates in declaration order, so the set reads in run order. It is a new set on every call, so a caller that modifies it cannot touch the config, which keeps the class's promise that a built config never changes. This needs imports of java.util.EnumSet and java.util.Set, both from the standard library.

I considered a different approach: keeping the step choice as an EnumSet inside the Builder and the config, and deriving the six boolean fields from it. I rejected that. The constructor is public and takes seven positional booleans plus the interval, and the existing fields, getters and setters are what the rest of the program reads. Replacing the storage would mean either changing the constructor signature or carrying two representations that must agree. Leaving the booleans as the single source of truth and putting a mapping over them touches nothing that callers use today. A Builder built through the old setters alone still yields exactly the same config.

I also considered a plain "set all steps" toggle, but it covers too little. The two cases that are actually awkward today are a prefix of the run, which matters because later steps depend on earlier ones, and a specific subset. checkUpTo and checkOnly cover those directly, and checkOnly() with no arguments already means "check nothing".

Here are two examples. Take custom().checkUpTo(Step.AUTH_REQUEST).build(). The ordinal of AUTH_REQUEST is 2, so SOCKET_CONNECT, SOCKET_HELLO and AUTH_REQUEST become true, and LOGIN_REQUEST, ENTER_ROOM_REQUEST and ROOM_HELLO_REQUEST become false. Then isLoginRequestChecked() returns false, isAuthRequestChecked() returns true, and getCheckedSteps() returns {SOCKET_CONNECT, SOCKET_HELLO, AUTH_REQUEST}. With only the current lines, the same config takes three explicit false setters. Now take custom().checkOnly(Step.ENTER_ROOM_REQUEST).build(). Only isEnterRoomRequestChecked() is true, and getCheckedSteps() is {ENTER_ROOM_REQUEST}. A plain custom().build() still has all six flags true, so its getCheckedSteps() contains all six steps, in order.

The interaction between calls is "last call wins", the same as it is today between individual setters. checkOnly and checkUpTo overwrite all six flags, so a per-flag setter called before them is discarded. One called after them adjusts their result: custom().checkUpTo(Step.LOGIN_REQUEST).socketHelloChecked(false) checks connect, auth and login but not the hello packet. I'll say in the javadoc that these methods overwrite all six flags, so nobody expects them to merge with earlier settings.

For nulls, stepChecked ignores a null step and returns the builder. checkOnly skips null entries and treats a null array like an empty one, which leaves every step off. checkUpTo(null) leaves the flags as they are, because there is no sensible prefix to pick. isStepChecked(null) returns false, so getCheckedSteps never needs to think about it. The config-side switch has a default branch returning false only because Java requires a return path. Every constant is handled explicitly.

enableMonitor and the interval are not steps, so they stay outside all of this. checkOnly() with nothing checked still leaves enableMonitor as set, and it does not switch monitoring off. That keeps "which steps" and "whether at all" independent, the way the existing fields already are. Nothing about the interval changes: it is still accepted as given and still defaults to 0.

The class header comment currently describes only per-flag setters and getters, so I'll extend it to mention naming steps through Step. I'll also add a sentence to the Builder's javadoc about the bulk methods overwriting all six flags. The existing sentence that a built config never changes stays true, since getCheckedSteps hands out a copy.

A test should pin down several things. checkUpTo sets exactly the steps up to and including the argument, for the first constant, a middle constant and the last one. checkOnly with no arguments clears all six flags and still leaves enableMonitor true. For every constant, isStepChecked agrees with the matching named getter, which guards the two switches against a crossed case. getCheckedSteps returns steps in declaration order, and removing an element from the returned set does not change a later getCheckedSteps() call. Finally, a config built only with the existing setters is unchanged field for field.

@@ -3,9 +3,14 @@
  * flags that choose which steps of a long-connection run get checked. Values are gathered in a
  * Builder from custom(), whose flags all start true and whose interval starts at 0. build() passes
  * them to the public constructor, which copies them into final fields that are read back through
- * getters. A built config never changes, so a new one has to be built to change any setting.
+ * getters. Steps can also be named through Step: the Builder can check exactly a chosen set of
+ * steps or every step up to a chosen one, and a config answers for any step or lists the steps it
+ * checks. A built config never changes, so a new one has to be built to change any setting.
  */
 package com.tencent.tme.biz.network;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *
@@ -43,6 +48,26 @@
     private final boolean isRoomHelloRequestChecked;
 
     /**
+     * The steps of a long-connection run that the six step flags choose from, declared in the
+     * order a run performs them: socket connection, hello packet, app authentication, login,
+     * entering the room and the room heartbeat. Builder.checkUpTo relies on this order.
+     */
+    public enum Step {
+        /** socket连接步骤 */
+        SOCKET_CONNECT,
+        /** socket后发送握手包(hello)的步骤 */
+        SOCKET_HELLO,
+        /** APP认证(发送认证请求)的步骤 */
+        AUTH_REQUEST,
+        /** 模拟登录步骤 */
+        LOGIN_REQUEST,
+        /** 进入房间的步骤 */
+        ENTER_ROOM_REQUEST,
+        /** 房间心跳的步骤 */
+        ROOM_HELLO_REQUEST
+    }
+
+    /**
      * Entry point for building a config; each call returns a fresh Builder with every default
      * restored.
      */
@@ -53,6 +78,8 @@
     /**
      * Mutable collector whose setters return the same builder so calls chain. build() can be
      * called more than once, and each call yields a new config from the current values.
+     * checkOnly and checkUpTo overwrite all six step flags, so a step setter called before them
+     * is discarded while one called after them adjusts their result.
      */
     public static class Builder {
 
@@ -119,6 +146,69 @@
 
         public Builder roomHelloRequestChecked(boolean roomHelloRequestChecked) {
             this.roomHelloRequestChecked = roomHelloRequestChecked;
+            return this;
+        }
+
+        /**
+         * Turns the check for one step on or off, the same as calling that step's own setter.
+         * A null step is ignored.
+         */
+        public Builder stepChecked(Step step, boolean checked) {
+            if (step == null) {
+                return this;
+            }
+            switch (step) {
+                case SOCKET_CONNECT:
+                    socketConnectChecked = checked;
+                    break;
+                case SOCKET_HELLO:
+                    socketHelloChecked = checked;
+                    break;
+                case AUTH_REQUEST:
+                    authRequestChecked = checked;
+                    break;
+                case LOGIN_REQUEST:
+                    loginRequestChecked = checked;
+                    break;
+                case ENTER_ROOM_REQUEST:
+                    enterRoomRequestChecked = checked;
+                    break;
+                case ROOM_HELLO_REQUEST:
+                    roomHelloRequestChecked = checked;
+                    break;
+            }
+            return this;
+        }
+
+        /**
+         * Checks exactly the given steps and turns every other step off. With no steps, or a
+         * null array, all six step checks are off; null entries are skipped. enableMonitor is
+         * left as it is.
+         */
+        public Builder checkOnly(Step... steps) {
+            for (Step step : Step.values()) {
+                stepChecked(step, false);
+            }
+            if (steps != null) {
+                for (Step step : steps) {
+                    stepChecked(step, true);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Checks every step from SOCKET_CONNECT up to and including last and turns the later
+         * steps off, so a run is checked only as far as the given step. A null last leaves the
+         * step flags as they are.
+         */
+        public Builder checkUpTo(Step last) {
+            if (last == null) {
+                return this;
+            }
+            for (Step step : Step.values()) {
+                stepChecked(step, step.ordinal() <= last.ordinal());
+            }
             return this;
         }
 
@@ -193,4 +283,44 @@
     public boolean isSocketHelloChecked() {
         return isSocketHelloChecked;
     }
+
+    /**
+     * Whether the given step is checked, the same as that step's own getter. Returns false for
+     * a null step.
+     */
+    public boolean isStepChecked(Step step) {
+        if (step == null) {
+            return false;
+        }
+        switch (step) {
+            case SOCKET_CONNECT:
+                return isSocketConnectChecked;
+            case SOCKET_HELLO:
+                return isSocketHelloChecked;
+            case AUTH_REQUEST:
+                return isAuthRequestChecked;
+            case LOGIN_REQUEST:
+                return isLoginRequestChecked;
+            case ENTER_ROOM_REQUEST:
+                return isEnterRoomRequestChecked;
+            case ROOM_HELLO_REQUEST:
+                return isRoomHelloRequestChecked;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The checked steps in run order. Each call returns a new set, so changing it does not
+     * change this config.
+     */
+    public Set<Step> getCheckedSteps() {
+        Set<Step> steps = EnumSet.noneOf(Step.class);
+        for (Step step : Step.values()) {
+            if (isStepChecked(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
 }
